Tapping the rules area on the friends' coin page before the list has loaded does nothing at all, and the tap is forgotten even when the rules arrive a moment later. If the load failed, every further tap is just as silent. Please make the tap count: the rules should open by themselves once they arrive, and a tap with no load running should fetch them. Rules already open should be replaced if a reload brings different wording, and they should not stay on screen over a newly opened match or after the page is destroyed.

The present showRuleDialog has one way out when the text is missing. It dismisses any dialog that is showing, looks at ruleText, and returns if that field is null. Nothing records that the user asked, so the request is lost. The method only works for someone who taps after task 0 has succeeded at least once.

The cause is that the dialog and the list load don't know about each other. In onGet, the task 0 branch sets the header and stores ruleDetail in ruleText, and that is the end of it. The result can't answer an earlier tap, because no trace of one exists. A failed load is worse: onFail stops the spinner and sets the footer's click listener, but ruleText stays null, so each later tap on the rules takes the same silent return.

Two further gaps have the same root. If the dialog is open while a reload finishes, ruleText moves on but the dialog keeps the old wording, since its content is fixed when it is built. And neither the task 1 branch of onGet nor onDestroyImpl touches the dialog, so it can remain above a match that has just opened, or outlive the page that created it. I treat these as one piece of work: the dialog should follow the state of the page.

I need two small facts in the fragment. One is whether task 0 is running, the other is whether a tap is waiting for its text. I keep them as two booleans, listLoading and ruleRequested, because they change independently: most loads have no tap waiting, and a tap can come when nothing is loading.

The natural place to note a running load is onPreAction, which already receives the task id. I set the flag ahead of the existing checks there, because those checks skip the base pre-action while the swipe spinner shows, and a pull-to-refresh is still a load. This rests on the framework calling onPreAction for every started task, including the first default load. The method's existing handling suggests it does, but that is worth confirming.

With that in place, showRuleDialog becomes a choice. If there is text, it opens the dialog at once, as today. If there is none, it sets ruleRequested and calls loadData(0, 2) only when listLoading is false. I considered always starting a load on such a tap, which would need only one flag, but an impatient user tapping three times during a slow load would then start three more requests for the same list. Opening an empty or placeholder dialog is the other option, but the content is passed in at creation, so it would have to be rebuilt anyway when the text came.

The method keeps its name, its package visibility and its empty parameter list. GetCoinRuleInviteListener calls fragment.showRuleDialog() and needs nothing new from it. The building of the dialog moves to openRuleDialog with the same icon, title, line-break replacement and dismiss listener, and the closing moves to closeRuleDialog, so that the match and destroy paths can use it too.

Take a tap that lands while the first load is running, with ruleDetail about to arrive as "A\nB", where the \n is a literal backslash and n. Under the present lines ruleText is null, the method returns, the result later fills ruleText, and nothing opens. Under the new lines ruleRequested becomes true and no second load starts. When the result comes, updateRuleText stores the text, clears the request and opens the dialog with A and B on separate lines.

Now take an open dialog showing "three a day" when a reload delivers "five a day". At present the field changes and the dialog still says three. With updateRuleText the new text differs from the previous one while the dialog is showing, so it is closed and opened again with five. If the reload delivers "three a day" again, the strings are equal, no tap is waiting, and the dialog is left alone. That comparison matters, since rebuilding on every reload would make the dialog flicker and lose the reader's scroll position for nothing.

A result can also succeed with a null ruleDetail. I don't open anything then, because replace on a null string would throw. The request is still cleared, so the page doesn't loop through loads by itself, and the next tap simply asks again. An already open dialog stays as it is in that case, since taking readable rules away from the user because one answer lacked them would be worse.

On failure of task 0 I clear both flags. Keeping the request alive would mean that a much later successful refresh suddenly throws up a dialog the user has long forgotten. Dropping it is easier to predict, and a new tap now starts a new load because listLoading is false. Failures of tasks 1 and 2 leave the flags alone, since they say nothing about the list.

When task 1 succeeds, the fragment shows the match, so I clear the waiting request and close the dialog first. Otherwise a list result arriving a second later could open the rules over the game. In onDestroyImpl I do the same before the super call, so the window goes while the page is still being torn down in order. Both paths dismiss a dialog that carries GetCoinDialogDismissListener; the present method already dismisses such a dialog when it rebuilds it, so this is probably harmless, but I would check what that listener does when the page is going away.

Overlapping loads are the one imprecise spot. If a swipe and an event each start task 0, the first to finish clears listLoading while the second still runs. I prefer that to a counter: if the framework ever drops a superseded task without a callback, a counter would stay above zero and taps would wait for nothing. The cost of the boolean is at most one extra list request, or a waiting tap dropped by the first failure, and the user can repeat the tap.

A test should pin down the sequence more than the widgets. A tap during a load opens the dialog exactly once on the result and starts no extra load. A tap after a failure starts one load. A failed load followed by a successful refresh without a new tap opens nothing. An open dialog is replaced for different text and untouched for equal text. A result with null ruleDetail opens nothing and doesn't throw. Finally, opening a match or destroying the fragment leaves no dialog showing and no request waiting.

@@ -52,6 +52,16 @@
      */
     private String ruleText;
     private Dialog ruleDialog;
+
+    /**
+     * True from the pre-action of task 0 until its result or its failure arrives.
+     */
+    private boolean listLoading;
+
+    /**
+     * True while a tap on the rules waits for task 0 to deliver the text.
+     */
+    private boolean ruleRequested;
 
     private TextView stealButton;
     private SwipeRefreshLayout refreshLayout;
@@ -134,6 +144,10 @@
 
     @Override
     public void onPreAction(int taskId, int actionType) {
+        // Noted ahead of the checks below, so that a pull-to-refresh counts as a running load too.
+        if (taskId == 0) {
+            listLoading = true;
+        }
         // Task 1 never runs the base pre-action. Other tasks skip it while the swipe spinner is
         // showing, so a pull-to-refresh does not also trigger it.
         if (taskId == 1) {
@@ -145,18 +159,56 @@
         }
     }
 
+    /**
+     * Opens the rules. Without a rule text the tap is remembered instead, and the next task 0
+     * result opens them; a load is started for it only if none is running.
+     */
     void showRuleDialog() {
-        if (ruleDialog != null && ruleDialog.isShowing()) {
-            ruleDialog.dismiss();
-        }
-        // Shows nothing until task 0 has finished, because ruleText stays null until then. The
-        // server text carries literal backslash-n sequences, which become line breaks here.
-        if (ruleText == null) {
+        if (ruleText != null) {
+            openRuleDialog();
             return;
         }
+        ruleRequested = true;
+        if (!listLoading) {
+            loadData(0, 2);
+        }
+    }
+
+    /**
+     * Takes over the rule text of a task 0 result. Opens the dialog if a tap is waiting for it, and
+     * replaces a dialog that is showing a different text.
+     */
+    private void updateRuleText(String newText) {
+        String oldText = ruleText;
+        boolean requested = ruleRequested;
+        ruleText = newText;
+        ruleRequested = false;
+        // A result without rules opens nothing; the next tap asks for them again.
+        if (newText == null) {
+            return;
+        }
+        boolean showing = ruleDialog != null && ruleDialog.isShowing();
+        if (requested || (showing && !newText.equals(oldText))) {
+            openRuleDialog();
+        }
+    }
+
+    /**
+     * Must only be called while ruleText is set.
+     */
+    private void openRuleDialog() {
+        closeRuleDialog();
+        // The server text carries literal backslash-n sequences, which become line breaks here.
         String content = ruleText.replace("\\n", "\n");
         ruleDialog = DialogHelper.createIconTextDialog(getActivity(), R.drawable.coin_steal_dart, "偷金币细则", content, new GetCoinDialogDismissListener(this));
         ruleDialog.show();
+    }
+
+    private void closeRuleDialog() {
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
     }
 
     @Override
@@ -168,7 +220,8 @@
             // The header shows the short rule, while the long ruleDetail is kept for the rule
             // dialog.
             coinCountText.setText(rankResult.rule);
-            ruleText = rankResult.ruleDetail;
+            listLoading = false;
+            updateRuleText(rankResult.ruleDetail);
             // Both branches replace the items and notify the adapter, so a list that became empty
             // is cleared. Only the placeholder's visibility differs: 0 friends shows it.
             if (rankResult.friends.size() > 0) {
@@ -182,6 +235,9 @@
             }
 
         } else if (taskId == 1) {
+            // The match covers this page, so the rules must neither stay above it nor open later.
+            ruleRequested = false;
+            closeRuleDialog();
             // These params are the ones task 1 was started with. params[0] is the friend's id, and
             // params[1] must be an integer string or parseInt throws.
             Bundle bundle = new Bundle();
@@ -201,6 +257,12 @@
     @Override
     public void onFail(int taskId, int actionType, ApiResult result, Object... params) {
         super.onFail(taskId, actionType, result, params);
+        if (taskId == 0) {
+            // A waiting tap is dropped, so a much later refresh does not open the rules by
+            // surprise. The next tap starts a new load.
+            listLoading = false;
+            ruleRequested = false;
+        }
         // Stops the spinner after any failed task so the layout can be pulled again.
         refreshLayout.setRefreshing(false);
         ((BlockadePageHelper) getUIFragmentHelper()).getFooterWidget().setOnClickListener(new GetCoinFriendsRefreshListener(this));
@@ -208,6 +270,9 @@
 
     @Override
     public void onDestroyImpl() {
+        // The dialog must not outlive the page that opened it.
+        ruleRequested = false;
+        closeRuleDialog();
         super.onDestroyImpl();
         // Must pair with the registration in onCreateImpl, or the bus keeps a reference to this
         // fragment after it is destroyed.
